The forgot-password test points backend.url at a refusing port and never sets it back. The override stays in the JVM after that test ends, so any later request that reads the property fails unless something else happens to reset it. Only the forgot screen is tested against an unreachable backend; the reset screen never is.

The unreachable backend should last only for the steps that ask for it, and the test should show that requests afterwards reach the test backend again. The reset screen should get the same failure case: it stays open, shows the general error, and leaves the client's stored e-mail unchanged.

In forgotEmptyOrUnknownNumberStays, the last step calls System.setProperty("backend.url", "http://127.0.0.1:1"). It then presses accept on the forgot screen with "2000000000012" and expects toast_error_general with the screen still open. The comment says the setting comes last "because every later request in this test would go there too". That is true, but it understates the problem. A system property belongs to the JVM, not to one test method, and nothing here sets it back. Whether a later test method breaks depends on whether the shared base class sets backend.url again in its setup. It probably does, but this file should not depend on that.

The case is also one-sided. The forgot screen is checked against a backend that cannot be reached, but the reset screen never is. resetChecksFieldsThenSendsOrRefuses covers empty DNI, empty e-mail, a refused DNI and a successful reset, but no transport failure. That failure case matters more on the reset screen than on the forgot screen. The reset endpoint writes the e-mail onto the client, so a failed request should leave the screen open and also leave the backend's data as it was.

I want a scoped override. A static helper takes a URL and a Runnable. It remembers the current value of backend.url, sets the new one, runs the steps, and in a finally block puts the old value back. If there was no previous value it calls System.clearProperty instead, because System.setProperty rejects a null value. The refusing address moves into a constant, UNREACHABLE, so both tests name the same thing. The address stays exactly the one the file already uses.

I use a callback with a finally block rather than an @After method that restores the property. An @After hook runs after every test, even tests that never touch the property. It also separates the save from the set, so a reader has to find both halves. With the callback, the lifetime of the override is the block itself. The steps inside can still wait on the toast, because waitForToast runs inside the Runnable, before the restore.

Doing the restore after the wait matters. The backend answer arrives later, so if the property were restored before waitForToast returned, the request might still be in flight. Depending on when the app reads the property, it could then go to the real test backend. The earlier steps in the same test show that the property is read per request, not once when RequestManager is created. forgot("999") runs first, and after that the later setProperty still takes effect. So restoring after the wait is enough, and a request made after the block sees the restored value.

That also gives me something to assert. After the block in the forgot test, I reset ShadowToast and press accept with "999" again. I expect toast_targeta_no_existe and a screen that is not finishing, as in the earlier step of the same test. Today, the same call at that point would go to port 1 and produce toast_error_general. With the helper, the previous URL is back, so the unknown-number answer from the test backend comes through. This check pins down that the restore really happens. It adds to the existing asserts and loosens none of them.

The new reset test reads the e-mail of the client at index 1 from backend.data before doing anything. That is the client the reset helper targets, which per the forgot test has no e-mail. I use optString rather than getString, so a missing field reads as an empty string instead of throwing. Inside the unreachable block it resets ShadowToast, submits "87654321x" and "jordi@example.org", waits for a toast, and expects toast_error_general with the screen not finishing. Those same values succeed in the existing reset test. After the block it reads the e-mail again and expects it unchanged.

Here is an example with the same input under both setups. With the real backend, reset("87654321x", "jordi@example.org") finishes the screen, and client 1's email becomes "jordi@example.org", as the existing test asserts. Inside the unreachable block the toast is toast_error_general, isFinishing() is false, and optString("email") gives the same value before and after, probably "". Using the same DNI and e-mail makes it clear that the failure comes only from the connection, not from the data.

Some edge cases. The lambda cannot throw checked exceptions, and nothing inside it does. The JSON reads, which can throw JSONException, stay outside the lambda in a method declared throws Exception. The local named unreachable inside the lambdas does not clash with the forgot test's activity variable. ShadowToast.reset() stays before each step that is only awaited, which matches the rule in the file header.

Two comments need updating. The comment above the port-1 step in the forgot test now says the override lasts only for those steps. The file header gets a sentence saying that steps which need an unreachable backend run through the helper, and that the helper restores backend.url afterwards. The forgot and reset helpers, the text lookup and the existing expected strings stay as they are.

@@ -4,7 +4,8 @@
  * can wait on it and read the latest toast. Backend answers arrive later, so results are awaited
  * with waitFor. ShadowToast.reset() comes before each step whose toast is only awaited, so an
  * older toast cannot satisfy the wait. Expected texts are read from the app's own string resources
- * rather than written out.
+ * rather than written out. Steps that need an unreachable backend run through withBackendUrl,
+ * which puts backend.url back afterwards so the override does not reach later requests.
  */
 package com.lansazo.neoxfarma.Activities;
 
@@ -65,6 +66,27 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    // Port 1 of this machine is expected to refuse the connection.
+    static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /**
+     * Runs steps with backend.url pointing at url and puts the previous value back afterwards, so
+     * the override lasts only for those steps. Steps should await their results inside the block.
+     */
+    static void withBackendUrl(String url, Runnable steps) {
+        String previous = System.getProperty("backend.url");
+        System.setProperty("backend.url", url);
+        try {
+            steps.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", previous);
+            }
+        }
+    }
+
     @Test
     public void forgotWithEmailSendsNewPasswordAndCloses() {
         ForgotPwdActivity activity = forgot("2000000000012");
@@ -98,13 +120,19 @@
         assertEquals(text(R.string.toast_targeta_no_existe), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         ShadowToast.reset();
-        // Port 1 of this machine is expected to refuse the connection. This is set last because
-        // every later request in this test would go there too.
-        System.setProperty("backend.url", "http://127.0.0.1:1");
-        Activity unreachable = forgot("2000000000012");
+        // The unreachable backend lasts only for these steps, so the request after them reaches
+        // the test backend again.
+        withBackendUrl(UNREACHABLE, () -> {
+            Activity unreachable = forgot("2000000000012");
+            waitForToast();
+            assertEquals(text(R.string.toast_error_general), ShadowToast.getTextOfLatestToast());
+            assertFalse(unreachable.isFinishing());
+        });
+        ShadowToast.reset();
+        Activity again = forgot("999");
         waitForToast();
-        assertEquals(text(R.string.toast_error_general), ShadowToast.getTextOfLatestToast());
-        assertFalse(unreachable.isFinishing());
+        assertEquals(text(R.string.toast_targeta_no_existe), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -130,4 +158,20 @@
         JSONObject client = backend.data.getJSONArray("clients").getJSONObject(1);
         assertEquals("jordi@example.org", client.getString("email"));
     }
+
+    @Test
+    public void resetWithUnreachableBackendStaysAndKeepsEmail() throws Exception {
+        // The same DNI and e-mail succeed against the test backend, so only the connection fails.
+        String before = backend.data.getJSONArray("clients").getJSONObject(1).optString("email");
+        withBackendUrl(UNREACHABLE, () -> {
+            ShadowToast.reset();
+            Activity unreachable = reset("87654321x", "jordi@example.org");
+            waitForToast();
+            assertEquals(text(R.string.toast_error_general), ShadowToast.getTextOfLatestToast());
+            assertFalse(unreachable.isFinishing());
+        });
+        // The request never reached the reset endpoint, so the client's e-mail is as it was.
+        JSONObject client = backend.data.getJSONArray("clients").getJSONObject(1);
+        assertEquals(before, client.optString("email"));
+    }
 }
